The color screen loses the user's picks whenever the activity is recreated, for example when the device is rotated. A color chosen in the picker, or a changed black dial box, lives only in the clock's in-memory settings until OK is pressed. After recreation the screen is rebuilt from whatever the settings hold again, which is probably the last saved values. The button tints then show the old colors, and pressing OK stores them instead of what the user picked. Unconfirmed choices should survive recreation, and OK should still save exactly what the screen shows.

Today the screen has no memory of its own. `onCreate` sets the layout, lets `BaseClockActivity` do its setup, and then reads `clockView.settings.primaryColor`, `backColor` and `blackDial` to tint the two buttons and check the box. While the screen is open, the picker and the check box listener write the user's choices into those same settings fields. The tints are refreshed from `setColor.clockView.settings` after a pick. Nothing is written to preferences until the `R.id.ok` branch of `onClick` puts the three values into the default `SharedPreferences`.

The gap is the time between a pick and OK. If the activity is destroyed and recreated in that window, for example on rotation, `clockView` is built again by the base class. Its settings probably come back from the saved preferences, so the pick is gone. Here is a concrete case. The saved primary color is 0xffffffff and the user picks 0xff336699, then turns the phone. The recreated screen most likely tints the primary button white, and OK writes 0xffffffff back to "color_primary". The user sees their choice vanish, and a later OK quietly confirms the old value.

The fix that fits the platform is instance state. I keep the three unconfirmed values in the `Bundle` in `onSaveInstanceState`, under keys of this screen's own. In `onCreate`, once `super.onCreate` has run and `clockView` exists, I put them back into `clockView.settings` before anything reads them. After that, the tints, the check box and a later OK all work from the restored values, because they all read the same settings fields they read today. The keys are distinct from the preference keys "color_primary", "color_back" and "show_black_dial". That keeps the saved-state bundle apart from the stored format, and the preferences are written exactly as before.

I also considered writing each pick straight to preferences as it happens. That would make OK pointless, and the change would be broadcast without the user confirming it. I ruled that out. Another option is to hold the choices in fields of the activity. That does not help either, since the fields die with the activity just like the settings do. The bundle is the one place that outlives recreation.

The restore has to be defensive. When I read from the bundle, the current settings value is the default. That way a bundle lacking one of my keys leaves that field as it is, instead of turning a color into 0, which would be fully transparent black. The restore only runs when `savedInstanceState` is not null, so a fresh start behaves exactly as now: the settings are shown untouched. The settings fields are probably plain mutable fields, since the picker and `SwitchCheckListener` already change them from outside. Assigning to them here is in line with how the program already treats them, but that is worth confirming while making the change.

To keep `onCreate` readable, I move the tinting and the check box setup into one helper that syncs the controls with `clockView.settings`. `onCreate` calls it after the optional restore and before the check box listener is attached. That order is the same as today: the box is set first and the listener comes afterwards, so setting the box does not feed back into the settings through `SwitchCheckListener`. `setButtonColor` keeps its public signature, because `ColorDialogClickListener` calls it directly after a pick.

The check box has one more wrinkle. The framework probably saves and restores a `CheckBox`'s checked state by itself after `onCreate`, which could fire the listener. Because I set the box from the restored `blackDial` value first, that later restore carries the same value and should cause no change. The listener normally only fires on an actual change, so nothing toggles behind the user's back.

I also pull the OK handling out into its own method so the switch in `onClick` stays short. Its body is the existing code unchanged. It writes the same three keys and calls `apply`. Then `ClockController.broadcastChange(this, 0)` runs before `ClockController.refreshClock(this)`, and the screen finishes. The comment about that order moves onto the new method. The file header gets a sentence saying that unconfirmed choices survive recreation, so it stays true.

The picker dialog itself is a `ColorPickerFragment` shown through the fragment manager with the button id as `request_code`. The framework probably recreates it on its own after rotation. Its result still lands in the restored settings and is tinted through the same path, so nothing there needs changing. The override of `onSaveInstanceState` is public and calls super first, so any state the base class keeps is saved as before. Public also stays compatible if the base class has widened it.

A test should cover three things. First, pick 0xff336699 for the primary color and recreate the activity. The primary button's tint and `clockView.settings.primaryColor` should still be 0xff336699, and OK should write that value to "color_primary". Second, change the black dial box, recreate, and check that the box and the stored "show_black_dial" match the choice. Third, a fresh start without saved state must show exactly the values the settings held, and a saved bundle without the keys must leave every field alone.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing the clock's primary and background colors and the black dial option. The
  * buttons open a color picker seeded with the current color, and the button tints show the colors
- * held in clockView.settings. OK saves the three values to the default preferences, broadcasts the
- * change, refreshes the clock and closes the screen.
+ * held in clockView.settings. Choices not yet confirmed are kept in the instance state, so they
+ * survive the screen being recreated, for example on rotation. OK saves the three values to the
+ * default preferences, broadcasts the change, refreshes the clock and closes the screen.
  */
 package com.zallenia.modernclockforandroid_7;
 
@@ -25,6 +26,11 @@
 
 public class SetColor extends BaseClockActivity implements ColorPickerHost {
 
+    // Instance state keys for choices made on this screen but not yet confirmed with OK.
+    private static final String STATE_PRIMARY_COLOR = "state_color_primary";
+    private static final String STATE_BACK_COLOR = "state_color_back";
+    private static final String STATE_BLACK_DIAL = "state_black_dial";
+
     /**
      * Tints every non-null compound drawable of the button; unused drawable slots are null and are
      * skipped. OR-ing in 0xff000000 forces full opacity, so for example 0x00336699 becomes
@@ -37,6 +43,18 @@
             if (compoundDrawable == null) continue;
             compoundDrawable.setColorFilter(new PorterDuffColorFilter(0xff000000 | color, PorterDuff.Mode.SRC_IN));
         }
+    }
+
+    /**
+     * Brings the button tints and the black dial check box in line with clockView.settings. The
+     * check box listener is not attached yet when this runs from onCreate, so setting the box does
+     * not feed back into the settings.
+     */
+    private void refreshControls() {
+        setButtonColor(R.id.color_primary, clockView.settings.primaryColor);
+        setButtonColor(R.id.color_back, clockView.settings.backColor);
+        CheckBox blackDial = findViewById(R.id.black_dial);
+        blackDial.setChecked(clockView.settings.blackDial);
     }
 
     /**
@@ -59,12 +77,34 @@
         setContentView(R.layout.set_color);
         // The layout is set before super.onCreate, and clockView is read only after it.
         super.onCreate(savedInstanceState);
-        setButtonColor(R.id.color_primary, clockView.settings.primaryColor);
-        setButtonColor(R.id.color_back, clockView.settings.backColor);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        refreshControls();
         // black dial option
         CheckBox blackDial = findViewById(R.id.black_dial);
-        blackDial.setChecked(clockView.settings.blackDial);
         blackDial.setOnCheckedChangeListener(new SwitchCheckListener(this, 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIMARY_COLOR, clockView.settings.primaryColor);
+        outState.putInt(STATE_BACK_COLOR, clockView.settings.backColor);
+        outState.putBoolean(STATE_BLACK_DIAL, clockView.settings.blackDial);
+    }
+
+    /**
+     * Puts back choices kept by onSaveInstanceState. A missing key leaves the value that
+     * clockView.settings already holds, so a bundle without them changes nothing.
+     */
+    private void restoreChoices(Bundle state) {
+        clockView.settings.primaryColor =
+                state.getInt(STATE_PRIMARY_COLOR, clockView.settings.primaryColor);
+        clockView.settings.backColor =
+                state.getInt(STATE_BACK_COLOR, clockView.settings.backColor);
+        clockView.settings.blackDial =
+                state.getBoolean(STATE_BLACK_DIAL, clockView.settings.blackDial);
     }
 
     public void onClick(View view) {
@@ -81,17 +121,24 @@
                         clockView.settings.backColor);
                 break;
             case R.id.ok:
-                SharedPreferences.Editor prefs = PreferenceManager.
-                        getDefaultSharedPreferences(getApplicationContext()).edit();
-                prefs.putInt("color_primary", clockView.settings.primaryColor);
-                prefs.putInt("color_back", clockView.settings.backColor);
-                prefs.putBoolean("show_black_dial", clockView.settings.blackDial);
-                prefs.apply();
-                // The change is broadcast before the clock is refreshed, then the screen closes.
-                ClockController.broadcastChange(this, 0);
-                ClockController.refreshClock(this);
-                finish();
+                saveAndClose();
         }
     }
 
+    /**
+     * Saves the three values to the default preferences. The change is broadcast before the clock
+     * is refreshed, then the screen closes.
+     */
+    private void saveAndClose() {
+        SharedPreferences.Editor prefs = PreferenceManager.
+                getDefaultSharedPreferences(getApplicationContext()).edit();
+        prefs.putInt("color_primary", clockView.settings.primaryColor);
+        prefs.putInt("color_back", clockView.settings.backColor);
+        prefs.putBoolean("show_black_dial", clockView.settings.blackDial);
+        prefs.apply();
+        ClockController.broadcastChange(this, 0);
+        ClockController.refreshClock(this);
+        finish();
+    }
+
 }
